The link-extractor role of this builder can only be set up through its constructors or by writing the public fields directly. There is no safe way to narrow the link types or switch off the email-dot rule after building from defaults. Writing the fields directly is risky: a caller's set is kept by reference, and an object that actually holds a menu callback or a Handler can be corrupted without any warning. The builder should offer chainable configuration for the two options and a read-only view of the chosen types. It should copy whatever it is given and refuse clearly when the object is not in the link-type role.

Right now the object keeps a boolean and an untyped `linkTypes` field, and which role it plays depends on the constructor. In the link-type role, the int constructor with any value other than 4 stores `EnumSet.allOf(LinkType.class)` and sets `emailDomainMustHaveDot` to true. The two boolean-taking constructors store whatever object and boolean they get. After construction nothing can change those options except writing the public fields directly.

That gap matters for the one job this object has in that role, which is carrying extractor options. A caller who wants only some link types, or wants to allow dotless email domains, has two choices. It can build its own set and pass it to a constructor, or it can assign `linkTypes` itself. Both ways store the caller's set by reference, so a later change to that set also changes the builder. Neither way checks the role. If the object was built with 4, `linkTypes` holds a Handler. Overwriting it with a set goes unnoticed until `recycle` casts the field to Handler and fails with a ClassCastException, far from the mistake. Flipping the boolean on an object in the callback or recycler role is worse: it would leave the reentrancy guard set, and every later close or recycle would take the wrong branch.

I want two chainable setters named after the options, `linkTypes(Set<LinkType>)` and `emailDomainMustHaveDot(boolean)`. Each returns the same builder so calls can be chained. I also want `getLinkTypes()`, which returns an unmodifiable view. Java allows a method to share its name with a field, and the fields stay public and unchanged, so any existing code that reads or writes them still compiles and behaves as it does today. The constructors keep their exact behaviour too. The int constructor still yields all types and a true flag for values other than 4, and a main-looper Handler for 4.

For the role check I add a private helper, `requireLinkTypeRole()`. It accepts a null field or a `Set` and throws IllegalStateException for anything else. I test for `Set` rather than `EnumSet` on purpose. The `(boolean, Serializable)` and `(Object, boolean)` constructors may be handed a serializable set of another kind, and that is still a legitimate option holder. A Handler or a ToolbarActionBar is never a Set, so the test separates the roles cleanly. A null field comes from the no-argument constructor, which sets nothing. I treat that as "link-type role, nothing chosen yet" so the setters work on it, and `getLinkTypes()` returns `Collections.emptySet()` in that case.

The copy inside `linkTypes` needs care. The obvious call is `EnumSet.copyOf(collection)`, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection is a reasonable request (no links at all), so I build the copy with `EnumSet.noneOf(LinkType.class)` followed by `addAll`. A null element is then rejected with a NullPointerException from the EnumSet itself, because its add checks the element's class. A null argument gets an explicit NullPointerException with a message. The role check runs first, so a misuse of the role is reported as such even if the argument is also bad.

`emailDomainMustHaveDot(boolean)` only checks the role and assigns. I keep it unsynchronized. `recycle` is synchronized because of the Handler role, but the setter refuses that role, so it never runs concurrently with the recycle guard on the same object. The getter carries an unchecked cast to `Set<LinkType>`, which is sound whenever the setter or the int constructor filled the field. It is only as sound as the caller was when passing a raw Set to a constructor, and that is no worse than today. I suppress the warning on that one method.

Here is a worked example. With `new LinkExtractor$Builder(0)` today, the field is `EnumSet.allOf(LinkType.class)` and the flag is true. The only way to drop the dot rule is `builder.emailDomainMustHaveDot = false`. Under the new lines, `new LinkExtractor$Builder(0).emailDomainMustHaveDot(false)` returns the same builder with the flag false and the types unchanged. Now take an empty HashSet passed to `linkTypes`. It yields an empty EnumSet that is independent of the HashSet, and `getLinkTypes()` then reports an empty, unmodifiable set. Adding to the original HashSet afterwards leaves the builder untouched.

A second example covers the failure path. With `new LinkExtractor$Builder(4)` today, assigning a set to `linkTypes` silently replaces the Handler, and the next `recycle` called with z true throws ClassCastException. Under the new lines, `new LinkExtractor$Builder(4).linkTypes(someSet)` throws IllegalStateException at once and leaves the Handler in place, so `recycle` keeps posting to the main looper as before. The same refusal protects objects holding a ToolbarActionBar. Their boolean stays under the sole control of `onCloseMenu`.

Some comments become wrong once the setters exist, so they need to change. The class comment should say the link-type options can now be changed after construction. The `linkTypes` field comment claims the field holds whatever the constructor received, which is no longer true once the setter replaces it with a copy. The `emailDomainMustHaveDot` field comment says only the int constructor sets the flag to true. That already overlooks the boolean-taking constructors, and the setter makes it more false, so I reword it to name all three sources. The comment in the int constructor should say the defaults can be narrowed afterwards and that the Handler case refuses the setters.

I considered adding a `build()` that produces the extractor. That would need a constructor of the extractor class whose signature I would have to confirm elsewhere first. Configuration alone fills the gap visible here without depending on that. I also considered typed constructors, but the existing ones may be used by other parts of the program and must stay as they are. New constructors would not help callers who start from the defaults.

Tests should pin down several things. Chaining must return the same instance. Later changes to the set passed to `linkTypes` must not show in `getLinkTypes()`. An empty set must be accepted, and a null set or a null element must be rejected with NullPointerException. The view must throw on modification. Both setters and the getter must throw IllegalStateException on an object built with 4 and on one built around a ToolbarActionBar, and the stored object must stay unchanged afterwards. The no-argument builder must report an empty selection until a set is given.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean and one untyped object, which serve three roles depending on the constructor
  * used. In one role they hold link-extractor options: the set of link types and whether an email
- * domain needs a dot. In another they are a menu presenter callback that reports menu open and
+ * domain needs a dot; in that role both can be changed after construction through the chainable
+ * setters, which refuse to run in the other roles. In another they are a menu presenter callback
+ * that reports menu open and
  * close events to a ToolbarActionBar. In the last they are a resource recycler that either
  * recycles at once or posts the resource to a Handler. In the callback and recycler roles the
  * boolean is a reentrancy guard, set around the work and cleared afterwards.
@@ -22,24 +24,61 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar$1;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class LinkExtractor$Builder implements MenuPresenter$Callback {
     /**
      * Holds the email-dot option in the link-type role and the in-progress flag in onCloseMenu and
-     * recycle; only the int constructor with a value other than 4 sets it to true.
+     * recycle. The boolean-taking constructors store it as given, the int constructor sets it to
+     * true for any value other than 4, and in the link-type role emailDomainMustHaveDot(boolean)
+     * may change it later.
      */
     public boolean emailDomainMustHaveDot;
     /**
-     * Holds whatever the constructor received: onCloseMenu and onOpenSubMenu cast it to
-     * ToolbarActionBar and recycle casts it to Handler, so only the methods matching the stored
-     * object may be called.
+     * Holds whatever the constructor received, or in the link-type role a private EnumSet copy
+     * made by linkTypes(Set): onCloseMenu and onOpenSubMenu cast it to ToolbarActionBar and
+     * recycle casts it to Handler, so only the methods matching the stored object may be called.
      */
     public Object linkTypes;
 
     public LinkExtractor$Builder(Object linkTypes, boolean emailDomainMustHaveDot) {
         this.linkTypes = linkTypes;
         this.emailDomainMustHaveDot = emailDomainMustHaveDot;
+    }
+
+    /**
+     * Selects which kinds of link the extractor looks for. The given set is copied, so later
+     * changes to it do not reach this builder. An empty set is accepted and enables no type.
+     *
+     * @return this builder
+     * @throws NullPointerException if linkTypes or one of its elements is null
+     * @throws IllegalStateException if this object holds a menu callback or a Handler
+     */
+    public final LinkExtractor$Builder linkTypes(Set<LinkType> linkTypes) {
+        requireLinkTypeRole();
+        if (linkTypes == null) {
+            throw new NullPointerException("linkTypes must not be null");
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy by hand.
+        EnumSet<LinkType> copy = EnumSet.noneOf(LinkType.class);
+        copy.addAll(linkTypes);
+        this.linkTypes = copy;
+        return this;
+    }
+
+    /**
+     * Sets whether the domain part of an email address must contain a dot.
+     *
+     * @return this builder
+     * @throws IllegalStateException if this object holds a menu callback or a Handler, where the
+     *     boolean is a reentrancy guard
+     */
+    public final LinkExtractor$Builder emailDomainMustHaveDot(boolean emailDomainMustHaveDot) {
+        requireLinkTypeRole();
+        this.emailDomainMustHaveDot = emailDomainMustHaveDot;
+        return this;
     }
 
     @Override
@@ -93,8 +132,9 @@
 
     public LinkExtractor$Builder(int i) {
         // Any value other than 4 gives the extractor defaults: every LinkType enabled and
-        // emailDomainMustHaveDot true. A value of 4 leaves the flag false and stores a main-looper
-        // Handler for recycle to post to.
+        // emailDomainMustHaveDot true, which the setters can narrow afterwards. A value of 4
+        // leaves the flag false and stores a main-looper Handler for recycle to post to; such an
+        // object refuses the setters.
         if (i != 4) {
             this.linkTypes = EnumSet.allOf(LinkType.class);
             this.emailDomainMustHaveDot = true;
@@ -105,4 +145,27 @@
 
     public LinkExtractor$Builder() {
     }
+
+    /**
+     * Returns a read-only view of the selected link types, or an empty set when none has been
+     * stored yet.
+     *
+     * @throws IllegalStateException if this object holds a menu callback or a Handler
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<LinkType> getLinkTypes() {
+        requireLinkTypeRole();
+        if (this.linkTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<LinkType>) this.linkTypes);
+    }
+
+    private void requireLinkTypeRole() {
+        // A null field comes from the no-argument constructor and counts as the link-type role
+        // with nothing chosen yet; a Handler or ToolbarActionBar is never a Set.
+        if (this.linkTypes != null && !(this.linkTypes instanceof Set)) {
+            throw new IllegalStateException("Builder does not hold link-extractor options");
+        }
+    }
 }
